The receiver list in a red packet's details can show badly formed or blank names. When a receiver has a last name but no first name, the row reads with a leading space, for example " Lee". Names that are only whitespace are shown as blank text. When the receiver record carries no name at all, the row is empty even though the user behind it is often already known to the app. Rows should always show the names that are present, joined by one space with no stray blanks. If the receiver record has no usable name, the row should use the known user's name.

Today the row name is assembled inline in onBindViewHolder. A local called firstName starts as the empty string. The receiver's firstName is appended if it is non-null and non-empty. Then a space plus the receiver's lastName is appended under the same kind of check. The result goes straight into holder.name. The space is tied to the last name, not to the presence of something before it, so the join goes wrong when a last name has no first name before it.

Take a receiver with firstName null and lastName "Lee". The first check fails, the second passes, and the text becomes " Lee" with a leading blank. In a left-aligned row that looks like a misaligned column. With firstName "Ann" and lastName null the result is "Ann", which is fine. With both null, or both empty, the row shows nothing at all.

The emptiness checks also use isEmpty, not a check for blank content. A firstName of "   " passes and is shown verbatim, so the row looks empty while technically holding text. If firstName is "   " and lastName is "Lee", the text becomes "    Lee".

The blank-row case is the more annoying one, because the bind already has better information at hand. A few lines above, the code looks up the TLRPC.User for the receiver's tgUid from the current account's MessagesController, and uses it for the avatar. That object usually carries first_name and last_name. So the avatar can show a real picture or initials while the name next to it is empty. The adapter should fall back to those fields when the receiver record has nothing usable.

I want one small piece of logic that turns two optional name parts into display text. It should skip any part that is null or only whitespace, trim the parts it keeps, and put a single space between them only when both survive. I apply it first to the receiver's firstName and lastName. Only if that yields an empty string do I apply it to the cached user's first_name and last_name, provided the user is not null. If both sources are empty the row stays empty, exactly as today. I do not invent a placeholder text, since I would have to add a new string resource for it.

I considered just fixing the leading space in place, for example by trimming the final string. That would cover " Lee", but the inline block would stay a tangle of repeated receiverList.get(position) calls. It would also need a second copy of the same logic for the user fallback. A helper that joins parts, called for both sources, keeps the rule in one place and keeps the bind short.

I also thought about putting the cached user's name first, since it may be more current than the value stored in the receiver record. I decided against it. The receiver record is what the server sent for this red packet, so it is the intended display name. The user cache can be missing the entry or hold stale data. Keeping the receiver first means every row that shows a correct name today still shows the same text. The one exception is trimming of surrounding whitespace, which is part of the fix.

The new code is a package-private static buildDisplayName(RedPacketReceiver, TLRPC.User) plus two private static helpers. One joins two parts; the other appends one trimmed, non-blank part with a separating space only when the builder already holds text. Making the entry point static and package-private lets a plain unit test call it without inflating views or a RecyclerView. It touches no adapter state. In onBindViewHolder the name block becomes one setText call that passes the current receiver and the user object already fetched for the avatar. There is no second lookup.

Several comments have to follow the code. The file header says each row's avatar comes from the looked-up user. Now the name may come from that user as well, so the header should say so. The javadoc on currentAccount says its MessagesController's user cache supplies the avatar, and it now also supplies the fallback name. The comment in the bind says the same user object feeds the placeholder drawable and the image location; it now feeds the name fallback too. I keep the existing short comment above the name line, since it still describes the join of first and last name.

Edge cases. A null user is handled: the fallback is skipped and the result is whatever the receiver parts gave, possibly empty. Inner spaces in a single part, such as "Mary Ann", are kept, because I only trim the ends. A receiver with a blank firstName and blank lastName but a cached user named "Ann" with no last name now shows "Ann" instead of an empty row. Types are unchanged: receiver.firstName and lastName are already used as strings with isEmpty and concatenation, and the TLRPC user fields are strings too.

Callers are not affected. The only caller constructs the adapter with a context and account and then hands over the list through setReceiverList. Neither signature changes, and the date and amount lines are untouched.

A test should pin down these cases. "Ann" and "Lee" give "Ann Lee". Null and "Lee" give "Lee", with no leading space. "Ann" and null give "Ann". "  Ann " and "   " give "Ann". Two nulls with a null user give the empty string. Two nulls with a user whose first_name is "Bo" and last_name is "Li" give "Bo Li". A receiver named "Ann" with a user named "Bo" gives "Ann", which confirms the receiver takes precedence.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with one row per RedPacketReceiver, showing an avatar, a display name, a
  * formatted time and an amount. The caller hands over the list with setReceiverList, and every
  * bind reads from that list. Each row's avatar comes from the user that the current account's
- * MessagesController returns for the receiver's tgUid. Rows are inflated from
+ * MessagesController returns for the receiver's tgUid, and that user's name is also shown when the
+ * receiver itself carries no usable first or last name. Rows are inflated from
  * red_packet_receiver_list_item, and their four child views are cached in ViewHolder.
  */
 package org.telegram.ours.ui.adapters.adapter;
@@ -40,7 +41,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * This account index picks the MessagesController whose user cache supplies each row's avatar.
+     * This account index picks the MessagesController whose user cache supplies each row's avatar,
+     * and the fallback name for receivers that have no name of their own.
      */
     private int currentAccount;
 
@@ -64,7 +66,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The user is looked up in the account's cache by the receiver's tgUid, and the same
-        // object feeds both the placeholder drawable and the image location.
+        // object feeds the placeholder drawable, the image location and the name fallback.
         TLRPC.User user= MessagesController.getInstance(currentAccount).getUser(Long.valueOf(receiverList.get(position).tgUid));
         // A new BackupImageView is built on every bind rather than kept in the holder, which is
         // why the container is emptied before it is added.
@@ -77,14 +79,7 @@
         holder.avatarLayout.removeAllViews();
         holder.avatarLayout.addView(imageView);
         //拼接："firstName" + "lastName"
-        String firstName = "";
-        if(receiverList.get(position).firstName != null && !receiverList.get(position).firstName.isEmpty()){
-            firstName = firstName + receiverList.get(position).firstName;
-        }
-        if(receiverList.get(position).lastName != null && !receiverList.get(position).lastName.isEmpty()){
-            firstName = firstName + " " + receiverList.get(position).lastName;
-        }
-        holder.name.setText(firstName);
+        holder.name.setText(buildDisplayName(receiverList.get(position), user));
         // cts is treated as seconds and scaled to milliseconds, and the 1000L factor keeps that
         // product in long arithmetic. The pattern is applied in the device's default time zone.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
@@ -92,6 +87,42 @@
         // The amount is stored in hundredths and divided by 100.0 at scale 2, so an amount of 1250
         // becomes 12.5 before the USDT label is appended.
         holder.amount.setText(MathUtils.div(receiverList.get(position).amount, 100.0, 2) + LocaleController.getString("USDT", R.string.USDT));
+    }
+
+    /**
+     * Builds the name shown in a row. The receiver's own first and last name win; parts that are
+     * null or only whitespace are skipped, the rest are trimmed and joined by a single space, so a
+     * missing first name no longer leaves a leading blank. When the receiver carries no usable
+     * name, the cached user's names are joined the same way. Only when both sources are empty
+     * does the row stay empty.
+     */
+    static String buildDisplayName(RedPacketReceiver receiver, TLRPC.User user) {
+        String name = joinNameParts(receiver.firstName, receiver.lastName);
+        if (name.isEmpty() && user != null) {
+            name = joinNameParts(user.first_name, user.last_name);
+        }
+        return name;
+    }
+
+    private static String joinNameParts(String first, String last) {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, first);
+        appendNamePart(builder, last);
+        return builder.toString();
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
     }
 
     @Override
